When auto-closing a quote or bracket fails, the log entry says almost nothing. The bad-location or bad-position-category exception's own message is logged as is, and that message is often empty. There is no word of which character was typed, which step failed, or where the selection was. Worse, if the failure happens while the pair is being inserted, after the document has already changed, the key still goes through and the opener is typed twice. Failures should be logged with enough context to trace them, and a key whose opener is already in the text should not be typed again.

Today verifyKey runs all of its document work inside one try block. It reads the characters around the selection with getLineInformationOfOffset and getChar, looks up the partition with TextUtilities.getPartition, and finally calls insertBrackets. Two catch blocks close it. One takes BadLocationException and one takes BadPositionCategoryException, and both do the same thing: CommonUIPlugin.logException(ex.getMessage(), ex). The comment above them says the error is logged and the key is left to normal typing.

The first weakness is the message. It is only ex.getMessage(). A BadLocationException is often thrown with no message at all, so that string is null. Even when it has a message, it names no keystroke. The log entry does not say whether the user typed '(' or '"', and it does not say whether reading the neighbouring characters failed, or the partition lookup, or the insertion. It gives no offset or selection length. Anyone reading the log has only a stack trace and has to work the rest out.

The second weakness is more serious for the user. The only code in the try that can throw BadPositionCategoryException is probably insertBrackets, since the line and partition calls do not declare it. So insertBrackets does position-category work, and probably after it has replaced the selection with the opener and closer. If it throws at that point, the catch logs the error and returns. event.doit is still true, so the widget inserts the typed opener as well. The user ends up with an extra opener they never typed. The header comment promises that any key not auto-closed is "left to normal typing". That is only right when nothing was inserted yet.

I want one place that handles a failure, since both catch blocks would otherwise repeat the same work. This is a private static helper, handleFailure. It takes the event, a description of the step that failed, the selection offset and length, the document, and what it needs to decide whether the insertion had already changed the text. It builds a message of this shape: "Could not auto-close '(' while looking up the partition at offset 3 (selection offset 3, selection length 0, document length 10): ". After that comes the exception's message. When that message is null or empty, the exception's class name takes its place. The helper then passes the text and the exception to CommonUIPlugin.logException, the same call the catch blocks use now. The exception keeps its stack trace in the log.

To name the failing step, I keep a local String stage, declared before the try so the catch blocks can read it. It starts as "reading the characters around the selection", which covers the line lookups and getChar. Just before getPartition it becomes "looking up the partition at offset " followed by adjustedOffset. That offset matters to name, because at the end of a non-empty document it is one less than the caret. Just before insertBrackets it becomes "inserting the closing character". I considered one try block per step instead. But that would split a method whose flow is easy to follow today, and it would repeat the catch pair three times. A single moving label gives the same information with far less change.

To decide whether the key must be cancelled, I need to know whether the document changed between the start of insertBrackets and the exception. I take a snapshot right before the call and compare it in the catch. The clearest value for this is IDocumentExtension4.getModificationStamp. Every replace moves it forward, even when the new text has the same length as the old. Comparing document lengths alone would miss one case: a selection of two characters replaced by an opener and closer leaves the length unchanged. So a small helper, contentState, returns the modification stamp when the document implements IDocumentExtension4 and the stamp is not UNKNOWN_MODIFICATION_STAMP. Otherwise it falls back to the length. That needs an import of IDocumentExtension4 from org.eclipse.jface.text, which the file already draws on.

The snapshot only means something if the failure happened during insertion. So besides stateBeforeInsert I keep a boolean, inserting, that is set true right before insertBrackets runs. If a failure came from getChar or getPartition, inserting is still false. That path is unchanged: the error is logged and the key goes through, as it does now. Only when inserting is true and contentState differs from the snapshot does handleFailure set event.doit to false. In that case it adds to the log message that the document had already changed and the key was cancelled, so the log explains why the keystroke produced no second opener.

Take an example. The user types '(' at offset 3 with no selection in a 10-character document, and the partition lookup throws a BadLocationException without a message. Today the log holds a null message and a stack trace, and the key types '('. After the change the log reads "Could not auto-close '(' while looking up the partition at offset 3 (selection offset 3, selection length 0, document length 10): org.eclipse.jface.text.BadLocationException". The key still types '(', because inserting is false.

Now a second example. The user types '"' at offset 4 with no selection in the same document. insertBrackets replaces the empty selection with two quotes, so the length becomes 12, and then it throws a BadPositionCategoryException. Today the catch logs and leaves doit true, so a third quote appears. With the new lines, the stamp differs from the snapshot (or, failing a stamp, the length is 12 instead of 10). handleFailure cancels the key and logs the quote, the stage "inserting the closing character", offset 4, length 0 and document length 12, followed by the note about the cancellation. The text shows the two quotes and nothing more.

There are edge cases. If insertBrackets throws before touching the document, the stamp is unchanged and the key is left to normal typing, which is the correct fallback. The document length in the message is read at logging time, so after a partial insertion it shows the changed length. That is more useful than the old length, because it describes the text the user now sees. The selection offset and length are the values read before the try, so they still describe the keystroke. The document, offset and length are final locals declared before the try, so the catch blocks can pass them along without further changes.

Some parts must stay exactly as they are. Both exception types are still caught and still logged through CommonUIPlugin.logException with the exception attached. No new exception escapes verifyKey. The successful path is untouched: the preference checks, the neighbour test, the partition test, validateEditorInputState, the insertion and doit = false. The public methods isCloseBrackets and isCloseBraces and the constructor the editor uses are unchanged. X3AbstractEditor keeps creating the inserter with new X3BracketInserter(this).

Two comments would become false. The comment on the catch blocks must now say that the error is logged with its context, and that the key is left to normal typing unless the insertion already changed the document. The file header says the key is cancelled "only when four conditions hold" and that any other key is left to normal typing. I am extending it with a sentence about failures: they are logged with the typed character, the failing step and the selection. The key is then left to normal typing, except when the insertion already changed the text, in which case it is cancelled so the opener is not typed twice.

A test should drive verifyKey against a document whose partitioner or position handling throws on purpose. It should check the log text for the typed character, the stage name and the selection numbers, including the class-name fallback when the exception has no message. It should also check that doit is true after a failure before insertion and false after a failure that follows a change to the document. A further case should cover an equal-length replacement over a two-character selection, to confirm that the modification stamp rather than the length decides.

@@ -3,7 +3,10 @@
  * verifyKey inserts the opener with its closer and cancels the key only when four conditions hold:
  * the key is one of these five openers, its preference is on, the next character is absent,
  * whitespace or the matching closer, and the caret lies in the default partition of
- * __x3_partitioning. Any other key is left to normal typing.
+ * __x3_partitioning. Any other key is left to normal typing. When reading the document fails,
+ * the failure is logged with the typed character, the failing step and the selection, and the
+ * key is left to normal typing too, unless the insertion had already changed the document, in
+ * which case the key is cancelled so the opener is not typed twice.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.editor;
 
@@ -16,6 +19,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextUtilities;
@@ -47,6 +51,50 @@
   public boolean isCloseBraces() {
     final IPreferenceStore prefs = X3UI.getDefault().getPreferenceStore();
     return prefs.getBoolean("closeBraces");
+  }
+
+  /**
+   * Returns a value that changes whenever the document's text changes: the modification stamp
+   * where the document keeps one, and its length otherwise. Without a stamp only a change of
+   * length is noticed.
+   */
+  private static long contentState(IDocument document) {
+    if (document instanceof IDocumentExtension4) {
+      final long stamp = ((IDocumentExtension4) document).getModificationStamp();
+      if (stamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP) {
+        return stamp;
+      }
+    }
+    return document.getLength();
+  }
+
+  /**
+   * Logs a failure to auto-close the typed character, naming the step that failed and the
+   * selection, so that a log entry can be traced back to the keystroke. BadLocationException
+   * often carries no message, so the exception's class name stands in when its message is null or
+   * empty. If the failure came from insertBrackets after the document had already been changed,
+   * the typed opener is in the text, so the key is cancelled; otherwise it is left to normal
+   * typing.
+   */
+  private static void handleFailure(VerifyEvent event, String stage, int offset, int length,
+      IDocument document, boolean inserting, long stateBeforeInsert, Exception ex) {
+    final boolean changed = inserting && contentState(document) != stateBeforeInsert;
+    final StringBuilder message = new StringBuilder();
+    message.append("Could not auto-close '").append(event.character).append("' while ").append(stage);
+    message.append(" (selection offset ").append(offset);
+    message.append(", selection length ").append(length);
+    message.append(", document length ").append(document.getLength()).append("): ");
+    final String detail = ex.getMessage();
+    if (detail == null || detail.length() == 0) {
+      message.append(ex.getClass().getName());
+    } else {
+      message.append(detail);
+    }
+    if (changed) {
+      message.append("; the document was already changed, so the typed key is cancelled");
+      event.doit = false;
+    }
+    CommonUIPlugin.logException(message.toString(), ex);
   }
 
   @Override
@@ -75,6 +123,12 @@
     final int offset = selection.x;
     final int length = selection.y;
 
+    // The step under way, named in the log when the document rejects an offset or category.
+    String stage = "reading the characters around the selection";
+    // Set just before insertBrackets runs, so a failure can tell whether the text was changed.
+    boolean inserting = false;
+    long stateBeforeInsert = 0;
+
     try {
       final IRegion startLine = document.getLineInformationOfOffset(offset);
       final IRegion endLine = document.getLineInformationOfOffset(offset + length);
@@ -132,6 +186,7 @@
       if (document.getLength() > 0 && document.getLength() == offset) {
         adjustedOffset = offset - 1;
       }
+      stage = "looking up the partition at offset " + adjustedOffset;
       final ITypedRegion partition = TextUtilities.getPartition(
           document,
           "__x3_partitioning",
@@ -147,18 +202,21 @@
         return;
       }
 
+      stage = "inserting the closing character";
+      stateBeforeInsert = contentState(document);
+      inserting = true;
       insertBrackets(document, offset, length, event.character, getPeerCharacter(event.character));
       // Cancelling the key stops the widget from inserting the typed opener a second time.
       event.doit = false;
 
     }
     catch (final BadLocationException ex) {
-      // On a bad offset or position category the error is logged and the key is left to normal
-      // typing.
-      CommonUIPlugin.logException(ex.getMessage(), ex);
+      // On a bad offset or position category the error is logged with its context. The key is left
+      // to normal typing unless the insertion had already changed the document.
+      handleFailure(event, stage, offset, length, document, inserting, stateBeforeInsert, ex);
     }
     catch (final BadPositionCategoryException ex) {
-      CommonUIPlugin.logException(ex.getMessage(), ex);
+      handleFailure(event, stage, offset, length, document, inserting, stateBeforeInsert, ex);
     }
 
   }
